Turning the phone while a video is playing counts as opening another video. The video screen raises the shared ad counter on every creation, and a rotation or any other configuration change recreates the screen. So an ad can appear in the middle of a video the user is already watching, and the "one ad per four opened videos" rhythm shared with the TV screen drifts.

Only a real opening of a video should count. A recreated screen for the same video should not. After such a recreation the screen should also still hold on to its player.

Today `onCreate` requests the no-title feature, calls `super.onCreate`, sets the layout, reads the intent, and initialises the views. It then increments `AppConstants.adPageCount` with no condition. When the count reaches 4 it calls `AppUtil.loadAd(this)` and resets the count to 0. The comment above the increment says "Show an ad after every fourth opened video", and the class header says that every creation raises the counter. Those two statements agree only if every creation is an opening, and on Android that is not true.

A rotation, a change of locale or a change of window size all destroy and recreate the activity. The new instance gets a non-null `savedInstanceState`. The same is true when the process was killed in the background and the user comes back to this screen. In none of these cases has the user opened a new video. The intent is the same, so `videoUrl` and `videoId` are the same, and the YouTube player reports the restore itself through `wasRestored`. Yet the counter is raised again every time.

Here is a concrete case. Suppose `adPageCount` is 2 when the user taps a video in the news reader. `onCreate` runs with a null bundle and the count becomes 3, with no ad. The user then rotates the phone to watch in landscape. Under the present code the recreated activity raises the count to 4, so `loadAd` fires and the count is reset to 0. The interstitial lands on top of a video that is already playing, after only three real openings. Under the new code the recreated activity sees a non-null bundle and leaves the count at 3. The ad waits for the next video the user actually opens, whether that is from this screen or from the TV screen, which shares the static counter.

The cleanest signal for "this is a fresh opening" is the `savedInstanceState` argument that `onCreate` already receives. I will move the counting into a small private method, `countVideoOpening(Bundle savedInstanceState)`. It returns early when the bundle is non-null and otherwise keeps the existing increment, threshold and reset exactly as they are. `onCreate` then calls it in the same position as the old block, after `initViews`. Everything about a fresh opening stays unchanged: the threshold of 4, the reset to 0, and loading the ad on this activity.

I considered two alternatives. The first is to write a custom flag into the bundle in `onSaveInstanceState` and check it on recreation. That adds a key and an override, yet says nothing the null check does not already say. The framework only hands a bundle back when the instance is being rebuilt. The second is to compare `videoUrl` against a remembered "last counted" URL kept in a static field. That would wrongly swallow a legitimate second opening of the same video from the list, which today counts and should keep counting. The null check matches the intended meaning exactly: a new activity for a new intent counts, and a rebuilt one does not.

The same recreation path exposes a second weakness in `onInitializationSuccess`. When `wasRestored` is true, the present code skips the whole body, so `this.youTubePlayer` is never assigned. The existing comment even says the field stays unassigned. After a rotation the activity therefore holds a null player reference while a player is alive on screen. Any future use of the field in this class would fail only after a configuration change, which is the hardest case to notice.

So the field should be assigned before the branch, and only the call that hands over `videoId` should stay conditional. Leaving the id alone on restore is still right, because the player has brought back its own state. I will rewrite that comment so it no longer claims the field stays unassigned. I will also add a short comment on the field saying it is kept in both the fresh and the restored case.

The class header has to change too. "Every creation raises the shared static ad counter" will no longer be true. It should say that only a fresh opening counts and that recreation after a configuration change does not. The part about `onInitializationSuccess` should mention that the id is handed over only when the player did not restore itself. The comment on window features in `onCreate` stays accurate, because the order of `requestWindowFeature`, `super.onCreate` and `setContentView` does not change.

There are edge cases to think through. Process death is the one where I want to be sure the rule is right. The user left the app on this video and comes back later, so a bundle is present and no count happens. That is correct, because from the user's point of view they are still on the same video and nothing was opened. A first launch from the exclusive-interview list or the news reader always goes through a fresh `startActivity` with the video URL extra, so the bundle is null and the count happens as before. Counting still happens after `initViews`, so the ad is requested only once the player setup has begun, which is the current behaviour. Nothing that `ExclusiveInterview` or `ReadNews` pass changes meaning, and the intent key is read the same way.

A second example, where both behaviours agree, shows that the fix is narrow. With `adPageCount` at 3 and a fresh open, both old and new code raise it to 4, load the ad and reset it to 0. With `adPageCount` at 0 and three fresh opens in a row, both end at 3 with no ad. The only difference appears when the bundle is non-null.

A test should pin down both behaviours with an activity scenario. Launch with a video URL intent and a known starting count of 2, and check that it reads 3. Then recreate the scenario, which simulates rotation, and check that it still reads 3 and that no ad load was requested. A second case should start at 3 and check that a fresh launch still triggers the ad and resets the count to 0. For the player, a test that delivers `onInitializationSuccess` with `wasRestored` true should find the player field set and no id handed over. With `wasRestored` false, the field should be set and the id handed over once.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video from a URL passed in the launching Intent. initViews extracts the video id
  * and starts the YouTubePlayerView with the API key from resources, passing this activity as the
- * callback. onInitializationSuccess then keeps the player and hands it the id. Back and Share work
- * as in TvActivity, and every creation raises the shared static ad counter that TvActivity also
- * uses.
+ * callback. onInitializationSuccess then keeps the player and hands it the id, unless the player
+ * restored its own state. Back and Share work as in TvActivity. Only a fresh opening of the screen
+ * raises the shared static ad counter that TvActivity also uses; recreating the screen for the
+ * same video, for example after a rotation, does not count again.
  */
 package com.solratec.newsy.ActivityUtil;
 
@@ -31,6 +32,10 @@
     private TextView titleText;
     private ImageView backButton, shareButton;
     private YouTubePlayerView youTubeView;
+    /**
+     * Kept in both the fresh and the restored case, so it is never left null while a player is
+     * shown.
+     */
     private YouTubePlayer youTubePlayer;
 
     private void loadIntentExtras() {
@@ -59,10 +64,11 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
                                         boolean wasRestored) {
+        // Keep the player in both cases so the field is still set after a recreation.
+        this.youTubePlayer = youTubePlayer;
         // When wasRestored is true the player brought back its own state, so the id is not passed
-        // again and the player field stays unassigned.
+        // again.
         if (!wasRestored) {
-            this.youTubePlayer = youTubePlayer;
             this.youTubePlayer.a(videoId);
         }
     }
@@ -71,6 +77,27 @@
     protected YouTubePlayer.Provider getPlayerProvider() {
         // Returns the same view that initViews initializes.
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
+    }
+
+    /**
+     * Counts this screen towards the shared ad counter, but only when it is opened for a video.
+     * A non-null savedInstanceState means the activity is being recreated for the same video,
+     * for example after a rotation, and that must not count as another opened video.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void countVideoOpening(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Show an ad after every fourth opened video
+        AppConstants.adPageCount++;
+        // Reaching four counts, whether from this screen or TvActivity, loads an ad and resets the
+        // shared count to 0.
+        if (AppConstants.adPageCount >= 4) {
+            AppUtil.loadAd(this);
+            AppConstants.adPageCount = 0;
+        }
     }
 
     @Override
@@ -92,13 +119,7 @@
         setContentView(R.layout.activity_youtube_play);
         loadIntentExtras();
         initViews();
-        // Show an ad after every fourth opened video
-        AppConstants.adPageCount++;
-        // Reaching four counts, whether from this screen or TvActivity, loads an ad and resets the
-        // shared count to 0.
-        if (AppConstants.adPageCount >= 4) {
-            AppUtil.loadAd(this);
-            AppConstants.adPageCount = 0;
-        }
+        // A recreation for the same video (rotation, restored process) is not a new opening.
+        countVideoOpening(savedInstanceState);
     }
 }
